The first call for the IBMHSC_LparInWLMCluster descriptor stores the object before its key positions and property types are filled in. If that setup fails, or another thread asks meanwhile, callers receive a partly filled descriptor that looks valid, and after a failure they keep getting it. Callers should only ever obtain a complete descriptor. A failed setup must leave nothing behind, so the next call tries again. When the superclass tables do not fit, the failure should be an IllegalStateException saying what is wrong, not a bare array index or null pointer error. Successful results stay the same.

The getter tests sClass for null, assigns a fresh object to sClass, and only then calls init on it. Everything that makes the object useful happens in init: the class name, the ids, the key positions and the property type codes. So there is a stretch of time in which the static field already points at an object whose tables are not there yet, and the null test is the only thing that guards it.

That ordering has two consequences. If init throws, the exception reaches the first caller, but sClass stays set. The second caller finds it non-null and gets the unfinished object without any exception. If a second thread calls the getter while the first is still inside init, it gets the same unfinished object, even though the setup may go on to succeed a moment later.

The ways init can fail are written into its own comments. It needs at least two entries in the parent's keyPos, and it needs Index_Collection and Index_Member to fall inside a propType of length 2. I have no reason to think the parent breaks either rule today, so I treat failure as the rarer route and the thread window as the more ordinary one. Both come from the same early assignment.

Take a parent whose keyPos holds one entry, with the value 0. Under the present lines the loop copies position 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException. The object left in sClass already carries the name IBMHSC_LparInWLMCluster, id 108 and superclass id 57, while init has not reached the line that creates propType. The next call returns that object as though nothing happened.

The other case is quieter. Suppose Index_Collection is 0 and Index_Member is 2. The present lines copy both inherited type codes, put 1056 in slot 0, and then fail on the write of 1045. From then on the getter returns an object with two full-length tables in which slot 1 still has the inherited code instead of 1045. Nothing about it looks broken, so a wrong type code could travel a long way before anyone connects it to that first exception.

The central correction is to build into a local variable and assign sClass only once init has returned. In both examples sClass then stays null after the failure, and the next call starts again from a new object. If the cause persists, the caller sees the same failure each time, which is far easier to diagnose than one exception followed by odd data.

Late assignment alone is not enough for threads. Two callers could both see null, build an object each, and end up holding different instances, which contradicts the promise that every later call returns the same object. I therefore make the getter synchronized. The cost is one uncontended lock per call, and since the program's R50Define stores the getter's result in its class array, I expect the getter itself to be called rarely.

The field sClass is public, so code can read it without going through the getter. I keep the name and the type, because other code may rely on them, and mark it volatile, so that a direct reader sees either null or an object whose tables are filled. Narrowing its visibility would be cleaner, but it could break a reader I would have to go looking for, and the problem does not require it.

Building the instance in a static initializer is the obvious alternative, and I decide against it. An exception there makes the class itself unusable for the rest of the run, so a retry would be impossible. It would also move the setup to class initialization, which may happen at a different moment from the first getter call. Resetting sClass to null in a catch block would handle the failure but leave the thread window open.

The failure itself also deserves better wording. An ArrayIndexOutOfBoundsException with a bare number does not say whether the key positions, the inherited types or one of the two replaced slots is at fault. I check the parent's tables before copying and each slot before writing, and throw an IllegalStateException that names the class, the superclass id and the table or slot. For the one-entry keyPos the message reads "IBMHSC_LparInWLMCluster: superclass 57 has 1 entries in keyPos, but 2 are needed". I use an unchecked exception because the getter declares none, and a checked one would force every caller to change.

The same check covers a parent table that is null. That matters because the parent's getter probably follows the same assign-then-fill order as this one. If another thread is part way through building the parent, this class can find keyPos or propType missing; today that is a NullPointerException plus a stuck instance, whereas afterwards it is a described failure and a retry. A parent table that exists but still holds zeros would pass the check, and closing that gap belongs in the parent.

I limit the checks to conditions that already fail. Rejecting a key position outside the property range, or two slots sharing one index, would refuse layouts that are accepted today, and that is a separate decision. With a well-formed parent the outcome is the same as before: two key positions copied in order, two inherited types copied, then 1056 written at Index_Collection and 1045 at Index_Member. Index_Collection remains reachable through this class, which matters because R50WLMCluster uses it that way to build a reference string.

Synchronizing and assigning late raises one question about re-entry. If the parent's getter somehow called back into this one, today's code would return the unfinished object, while the new order would start another build and recurse. The only outside call init makes is to the parent's getter, which probably just fills its own tables, but that still has to be checked. The comments that describe the early-filled instance and the ArrayIndexOutOfBoundsException also become false and have to say what now happens.

A test should pin down that two calls return the same object and that the types at Index_Collection and Index_Member are 1056 and 1045. For the failure, it can temporarily give the parent instance a one-entry keyPos, set sClass to null, and expect an IllegalStateException with sClass still null afterwards; once the parent's table is restored, the next call should return a complete descriptor. A test that starts several threads on an empty sClass and compares the references they receive is worth having too, although a pass there shows less than the failure case does.

@@ -4,7 +4,10 @@
  * type codes. Almost all of this is copied from the R50CIM_CollectedMSEs instance; only two
  * property types are replaced. Property names and indexes this class cannot resolve itself are
  * looked up through R50Define in the class whose id is superClassId. The instance must come from
- * the static getter, because init fills every table and runs only from there.
+ * the static getter, because init fills every table and runs only from there. The getter hands out
+ * the instance only after init has completed, so no caller gets partly filled tables. When the
+ * superclass tables do not fit this class, the build fails with an IllegalStateException and leaves
+ * no instance behind.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -14,9 +17,11 @@
 public class R50LparInWLMCluster extends R50CIM_CollectedMSEs {
 
     /**
-     * Holds the single instance once the getter has built it and stays null until the first call.
-     */
-    public static R50LparInWLMCluster sClass = null;
+     * Holds the single instance once the getter has built it completely. It is null until then, and
+     * it stays null when a build fails. It is volatile so that code reading the field directly sees
+     * either null or an instance with all its tables filled.
+     */
+    public static volatile R50LparInWLMCluster sClass = null;
     private static int keyCount = 2;
     private static final int PropIndexBase = 2;
     private static int index = PropIndexBase;
@@ -25,12 +30,16 @@
 
     /**
      * The first call constructs and initializes the instance. Every later call returns that same
-     * object without running init again.
-     */
-    public static R50LparInWLMCluster getR50LparInWLMCluster() {
+     * object without running init again. Calls from other threads wait until a running build has
+     * ended. If init throws, the exception reaches the caller, the unfinished object is dropped and
+     * the next call builds a new one.
+     */
+    public static synchronized R50LparInWLMCluster getR50LparInWLMCluster() {
 	if (sClass == null) {
-	    sClass = new R50LparInWLMCluster();
-	    sClass.init();
+	    // Stored only after init has returned, never before.
+	    R50LparInWLMCluster rClass = new R50LparInWLMCluster();
+	    rClass.init();
+	    sClass = rClass;
 	}
 	return sClass;
     }
@@ -40,25 +49,48 @@
 	this.classId = 108;
 	this.superClassId = 57;
 	// Key positions are inherited unchanged: the first keyCount entries of the parent's keyPos are
-	// copied, so the parent must have at least two.
-	keyPos = new int[keyCount];
+	// copied. The property types start out as the parent's in the same way. A parent table with too
+	// few entries ends the build with an IllegalStateException.
 
 	R50CIM_CollectedMSEs superClass = R50CIM_CollectedMSEs
 		.getR50CIM_CollectedMSEs();
-	for (int i = 0; i < keyPos.length; i++) {
-	    keyPos[i] = superClass.keyPos[i];
-	}
-	propType = new int[index];
+	keyPos = copySuperClassTable(superClass.keyPos, keyCount, keyCount,
+		"keyPos");
+	propType = copySuperClassTable(superClass.propType, keyCount, index,
+		"propType");
 	propName = new String[index - keyCount];
-	for (int i = 0; i < keyCount; i++)
-	    propType[i] = superClass.propType[i];
-
-	// These two writes replace the inherited type codes for the Collection and Member slots. Both
-	// parent indexes must be below 2, the length of propType, or an ArrayIndexOutOfBoundsException
-	// is thrown.
-	propType[R50CIM_CollectedMSEs.Index_Collection] = 1056;
-	propType[R50CIM_CollectedMSEs.Index_Member] = 1045;
-
+
+	// These two calls replace the inherited type codes for the Collection and Member slots. Both
+	// parent indexes must be below 2, the length of propType, or an IllegalStateException naming
+	// the slot is thrown.
+	setReferenceType(R50CIM_CollectedMSEs.Index_Collection, 1056,
+		"Collection");
+	setReferenceType(R50CIM_CollectedMSEs.Index_Member, 1045, "Member");
+
+    }
+
+    /**
+     * Returns a new table of the given length whose first count entries are those of the superclass
+     * table. A superclass table that is null or has fewer than count entries throws
+     * IllegalStateException, because the tables of this class would be incomplete.
+     */
+    private int[] copySuperClassTable(int[] superTable, int count, int length,
+	    String tableName) {
+	if (superTable == null) {
+	    throw new IllegalStateException(className + ": superclass "
+		    + superClassId + " has no " + tableName + " table");
+	}
+	if (superTable.length < count) {
+	    throw new IllegalStateException(className + ": superclass "
+		    + superClassId + " has " + superTable.length
+		    + " entries in " + tableName + ", but " + count
+		    + " are needed");
+	}
+	int[] table = new int[length];
+	for (int i = 0; i < count; i++) {
+	    table[i] = superTable[i];
+	}
+	return table;
     }
 
     public int getPropIndexBase() {
@@ -90,6 +122,20 @@
 	this.propName[value - PropIndexBase] = propName;
     }
 
+    /**
+     * Replaces the inherited type code of one slot. An index outside propType throws
+     * IllegalStateException, because the slot would otherwise keep the superclass type.
+     */
+    private void setReferenceType(int slot, int typeCode, String slotName) {
+	if (slot < 0 || slot >= propType.length) {
+	    throw new IllegalStateException(className + ": index " + slot
+		    + " of " + slotName + " in superclass " + superClassId
+		    + " is outside the " + propType.length
+		    + " property types");
+	}
+	propType[slot] = typeCode;
+    }
+
     public String getPropName(int index) throws RException {
 	// A local name sits at position index minus PropIndexBase. Any index outside that range is
 	// handed to the superclass.
